The fire skill is free. Every press of the skill key launches a projectile, whatever the player's blue is, and blue never goes down. The action bar then shows blue/blueMax as if the skill had a cost, but nothing is ever paid. The skill should cost a fixed amount of blue per shot. A player who lacks that much should get a clear shortage message and no projectile. The status line after a shot should show the blue that remains. Non-player entities have no blue and should keep firing as they do now.

Today `execute` does two things, both only on the server. First it builds a `HuojinfazhangEntity` through the anonymous `getArrow` helper, positions it, launches it along the look vector and adds it to the level. Then, if the entity is a `class_1657`, it sends an action-bar message made of an escaped prefix followed by `blue` and `blueMax`. The header comment says it outright: nothing here changes blue. Blue is only displayed. Since the display exists, blue is meant to be a resource, and the procedure spends none of it. Any player can fire as often as the key allows.

The procedure is the entry point the Skill1, Skill2 and Skill3 key procedures call as `execute(entity)`. The spending belongs here, next to the shot it pays for. Putting it in each key procedure would repeat it three times and risk the three drifting apart. I still have to check that those key procedures do not already deduct blue on their own; if they did, the player would pay twice. From the call alone, they probably just forward the entity.

I want the cost check to run before anything is spawned and before the status line is sent, and only on the server, where both of those already happen. I keep the existing `if (!projectileLevel.method_8608())` block as it is. I do not fold everything into it, because that would mean re-indenting the whole `getArrow` block for no gain. Instead a single guard goes in front of it: on the server, if paying fails, return. On the client the guard does nothing. The rest of the method already does nothing there, so client behaviour stays exactly as it is.

The paying itself goes into a small private static helper at the end of the class. It returns true straight away for anything that is not a `class_1657`, so mobs or other entities that reach this procedure keep firing for free. For a player it reads `RpgTagModVariables.getPlayerVariables(entity).blue`. If that is below the cost, it sends a red action-bar line with the current blue and the cost and returns false. Otherwise it writes the reduced value back to the same `blue` field and returns true.

The cost is a named constant, 10, next to `execute`. Balancing then means touching one line. The comparison is strict less-than, so a player with exactly 10 blue can fire and ends at 0.0.

Writing the field mutates the object `getPlayerVariables` returns. I expect that object to be the stored per-player state, the same one the status line reads a moment later. Whether the new value is also pushed to the client for any HUD that draws blue rests on the variables class, and that still has to be checked. The action-bar text itself is built on the server, so it is correct either way.

Two examples. With blue 40 and blueMax 100, today the projectile spawns and the line reads the prefix followed by "40.0/100.0". Under the new code, 10 is paid first, the projectile spawns and the line reads the prefix followed by "30.0/100.0". With blue 5, today the shot fires and shows "5.0/100.0". Under the new code no projectile spawns, no status line is sent, and the player sees "Not enough blue: 5.0/10.0".

The two comments that describe blue as untouched become false, so they change too. The header now says that players pay a fixed cost, that a shortage fires nothing, and that other entities fire for free. The comment above the message says the values shown are after payment, with the 40 to 30 example.

A test should pin down several cases. A player at exactly the cost fires and drops to 0.0. A player one below the cost gets only the shortage line and keeps their blue unchanged. A non-player entity fires without any variables lookup. A client-side call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fires a HuojinfazhangEntity projectile from the entity and then reports the player's blue and
- * blueMax in the action bar. Spawning happens only on the server. The anonymous getArrow helper
- * builds the projectile with the entity as owner, damage 10, pierce 2 and a true flag. The caller
- * then positions it, launches it along the look vector and adds it to the level. Nothing here
- * changes blue, so the message shows the values as they stood before the shot.
+ * blueMax in the action bar. Spawning happens only on the server. A player pays BLUE_COST blue
+ * per shot; with less than that nothing is fired and a shortage message is shown instead. Other
+ * entities fire for free. The anonymous getArrow helper builds the projectile with the entity as
+ * owner, damage 10, pierce 2 and a true flag. The caller then positions it, launches it along the
+ * look vector and adds it to the level. The message shows blue as it stands after the cost is paid.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -21,11 +22,18 @@
 import net.minecraft.class_2561;
 
 public class HuojingranshaoDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure {
+	// Blue taken from a player for each shot.
+	private static final double BLUE_COST = 10;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
 		class_1297 shooter = entity;
 		class_1937 projectileLevel = shooter.method_37908();
+		// Casting costs blue on the server; without enough of it nothing is fired and no
+		// status line is shown, only the shortage message.
+		if (!projectileLevel.method_8608() && !payBlue(entity))
+			return;
 		if (!projectileLevel.method_8608()) {
 			class_1676 _entityToSpawn = new Object() {
 				public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, double knockback, byte piercing) {
@@ -54,8 +62,9 @@
 			_entityToSpawn.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351, shooter.method_5720().field_1350, (float) 2, (float) 0);
 			projectileLevel.method_8649(_entityToSpawn);
 		}
-		// blue and blueMax are doubles joined into the text, so values 40 and 100 appear as
-		// "40.0/100.0" after the escaped prefix.
+		// blue and blueMax are doubles joined into the text. blue is read after the cost has
+		// been paid, so a player who had 40 of 100 before the shot sees "30.0/100.0" after the
+		// escaped prefix.
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			((class_1657) _player).method_7353(class_2561.method_43470(("\u00A73\u706B\u5F84\u71C3\u70E7"
 					+ (new Object() {
@@ -69,4 +78,18 @@
 						}
 					}.getValue(entity)))), (true));
 	}
+
+	// Takes BLUE_COST blue from a player and reports whether the shot may go ahead.
+	// Entities that are not players carry no blue and always pass.
+	private static boolean payBlue(class_1297 entity) {
+		if (!(entity instanceof class_1657 _caster))
+			return true;
+		double _blue = RpgTagModVariables.getPlayerVariables(entity).blue;
+		if (_blue < BLUE_COST) {
+			_caster.method_7353(class_2561.method_43470(("\u00A7cNot enough blue: " + _blue + "/" + BLUE_COST)), (true));
+			return false;
+		}
+		RpgTagModVariables.getPlayerVariables(entity).blue = _blue - BLUE_COST;
+		return true;
+	}
 }
